Saving an edited post has no feedback and no protection against repeated taps. While the upload runs, the screen looks idle and the save button stays active, so a second tap sends the same post again and opens the overview twice. Any unexpected failure on the background thread is only logged, and the user never hears that the save failed. The length checks are split between the UI thread and the worker, which reads the fields again, so the values sent can differ from the ones checked.

The save should run at most once at a time and show visible progress. The values checked should be the values sent. Every failure should end in the existing error message. If the screen has already been left when the upload ends, nothing should be shown and nothing should be opened.

Today the click listener reads the title on the UI thread and applies the 15-character cap there. If both fields are non-empty, it starts a new Thread. That thread finds both EditTexts again, reads them a second time, and checks `sTitel.length() > 50 || sText.length() > 500`. It then calls setNewPost with the edit endpoint. On success it posts through mHandler and then runOnUiThread to show "Beitrag wurde bearbeitet." and start SchnackenActivity with CLEAR_TOP. A false result posts "Ein Fehler ist aufgetreten." Any exception lands in a catch that only calls `Log.e("error: ", e.getMessage())`.

This flow has several weaknesses. Nothing stops a second tap: each tap that passes validation starts its own thread. Two quick taps on a valid post therefore send two identical POSTs, show two success toasts and call startActivity twice. The field `pd` is declared for a progress dialog, and its comment says it is never assigned or shown, so the user sees nothing while a blocking HTTP request runs. The worker re-reads the views, so the text it sends is whatever the field holds when the thread runs, not what the tap checked. The 50-character title check on the worker is dead, because the UI branch only gets there when the title is at most 15 characters. Finally, the catch passes `e.getMessage()` to Log.e. For an exception with a null message, Android's logger itself throws a NullPointerException inside the catch. That escapes the thread instead of being reported, and the user never gets the error toast in any case.

I want one save pipeline with a clear start and a clear end. The click handler does all validation on the UI thread. It reads the title, keeps the existing truncation for titles over 15, and checks that both fields are non-empty. It then reads the text once and rejects anything over 500 with the same "Der Text hat zuviele Zeichen." toast that the worker shows today. Only a post that passes all three checks goes to a new method, startSave, and it goes with the exact strings that were checked. The worker no longer touches views at all.

startSave sets a `bSaving` flag and disables the button, which is now kept in a field named `buttonPost` instead of a local. It creates the ProgressDialog in `pd` with an indeterminate spinner and the message "Beitrag wird gespeichert...", makes it non-cancelable and shows it. Then it starts the worker. The worker calls setNewPost with the same URL as before and catches any exception around that call. It logs the exception with `e.toString()`, which is never null. It always posts a single Runnable through mHandler, which was created on the main thread, to call finishSave with the boolean outcome. An exception therefore counts as failure, just as a false return does.

finishSave runs on the UI thread. It dismisses and clears the dialog, resets `bSaving` and re-enables the button. If the activity is finishing, it stops there. Otherwise it shows either "Ein Fehler ist aufgetreten." or the success toast, and for success it starts SchnackenActivity with FLAG_ACTIVITY_CLEAR_TOP as before. The nested mHandler.post plus runOnUiThread from the old code goes away. The old comment itself said the inner runOnUiThread ran immediately, so one hop to the main thread is enough.

Why a flag as well as disabling the button? Disabling happens synchronously inside onClick. A second click event may already be queued as a pending PerformClick before the disable takes effect. The first line of onClick returns early when `bSaving` is true, which covers that window. The flag is only written on the UI thread, in startSave and finishSave, so it needs no synchronisation.

I also considered keeping the thread inline in the listener and only adding a dialog around it. That would leave the re-reading of views on the worker and the scattered UI hops in place. It would also keep the catch that cannot report errors. Splitting start and finish into two methods puts every UI state change on the main thread in one place. That makes it easy to see that the dialog is always dismissed and the button always re-enabled, whatever the outcome.

Leaving the screen needs care. Because the dialog is non-cancelable, back and the action-bar home are mostly blocked while it shows. The activity can still be destroyed under it, though, and a dialog showing at that moment leaks its window. So onDestroy dismisses `pd` if it is showing and clears it before calling super. If finishSave arrives after the activity is finishing, it only resets state. It shows no toast and does not push SchnackenActivity onto a user who has already gone somewhere else. That differs from today, where a late success still opens the overview, and the task names it as intended.

The subclass SchnackenNewPostActivity matters here. It extends this activity, calls super.onCreate, and overrides `setNewPost(String, String, String)` so that it delegates to super with its own link. startSave calls setNewPost as a normal virtual call, so new posts go to their own endpoint as before and get the same progress, double-tap protection and error handling for free. I keep the signature and the behaviour of setNewPost itself unchanged. It still escapes with escapeJava, sends the same five form fields, and returns true once a body has been read. No protocol or stored setting changes.

The texts stay the same: the title-too-long toast, the text-too-long toast, the fill-all-fields toast, the error toast and the success toast. The only new visible text is the progress message. The truncation of an over-long title and the requirement to tap again are untouched.

Take the title "Mensa heute" (11 characters) with a 20-character text and two fast taps. Today two threads start, both re-read the fields, and both POST. The user sees two "Beitrag wurde bearbeitet." toasts and SchnackenActivity is started twice. With the new lines, the first tap sets `bSaving`, disables the button and shows the dialog, so the second tap returns at once. One POST is sent, then one toast and one navigation.

Now take the same title with a 600-character text. Today a thread starts only to find `sText.length() > 500` and post the toast back, and nothing is sent. Now the toast appears directly from onClick and no thread or dialog is created. The user sees the same thing with less machinery. If setNewPost throws a RuntimeException with a null message, for example from the network check, the old catch itself fails in Log.e and no message appears. The new code logs the exception's toString, finishSave(false) shows "Ein Fehler ist aufgetreten.", and the button becomes usable again.

Comments must match the new flow. The `pd` doc comment must now say where the dialog is created and dismissed. The "Validation happens in two stages" comment becomes a description of the single UI-thread stage. The "no thread starts" remark becomes "nothing is sent". The CLEAR_TOP explanation moves into finishSave.

A test should pin down four things. A second click while a save runs sends no second request. The dialog is dismissed and the button re-enabled after true, false and thrown outcomes. A text over 500 characters never reaches setNewPost. The strings passed to setNewPost equal the field contents at tap time even if the fields are changed afterwards. For the subclass, it should check that the overridden setNewPost is the one invoked.

@@ -58,9 +58,19 @@
 
 public class SchnackenEditPostActivity extends Activity {
     /**
-     * Declared here, but this file never assigns or shows it.
+     * Shown while an upload runs. It is created in startSave and dismissed in finishSave or
+     * onDestroy.
      */
     ProgressDialog pd;
+    
+    /**
+     * True from the moment a save starts until its result has been handled on the UI thread.
+     * Further taps on the save button are ignored while it is set.
+     */
+    boolean bSaving = false;
+    
+    //Button Beitrag speichern, wird während des Speicherns deaktiviert
+    Button buttonPost;
     
     //Felder für die Post-Daten
 	String sSelected_titel;
@@ -201,12 +211,15 @@
         
 
         //Button Beitrag speichern:
-        Button buttonPost = (Button) findViewById(R.id.ButtonEinstellen);
-		// Validation happens in two stages. The title cap of 15 is checked here on the UI thread,
-		// and the 50/500 caps are checked again on the worker thread.
+        buttonPost = (Button) findViewById(R.id.ButtonEinstellen);
+		// All checks run here on the UI thread: the title cap of 15, the empty-field check and
+		// the text cap of 500. Only a post that passes them is handed to startSave.
 		buttonPost.setOnClickListener(new View.OnClickListener(){
 			@Override
             public void onClick(View v) {
+				// A save is already running; a second tap must not send the post again.
+				if (bSaving) return;
+				
 				EditText et_titel = (EditText)findViewById(R.id.editTitel);
  			    EditText et_text = (EditText)findViewById(R.id.editText);
  			    
@@ -225,92 +238,19 @@
  			    else{
  			   
 		 			// Both fields must be non-empty. Otherwise the short toast in the else branch
-		 			// is shown and no thread starts.
+		 			// is shown and nothing is sent.
 		 			if (et_text.length() > 0 && et_titel.length() > 0 ){
 		 				
-		 				//Thread
-		 		        Thread thread = new Thread() {
-
-		 		            // The network call runs here and not on the UI thread, because Android
-		 		            // rejects network access on the main thread. Toasts and navigation
-		 		            // from this thread are posted back to the UI thread.
-		 		            public void run() {
-		 		       		
-		 			        try {
-		 			        	Log.d("Test1a","Test");
-		 			     
-		 			     
-		 				        // The fields are read again inside the thread, so the values sent
-		 				        // are the ones present when the thread runs.
-		 				        EditText et_titel = (EditText)findViewById(R.id.editTitel);
-		 				        EditText et_text = (EditText)findViewById(R.id.editText);
-		 				     
-		 				        String sTitel = et_titel.getText().toString();
-		 				        String sText = et_text.getText().toString();
-		 				        
-		 				        Log.d("sTitel: ", sTitel);
-		 				        Log.d("sText: ", sText);
-		 				        
-		 				       //Zusatzcheck:
-		 				        if (sTitel.length() > 50 || sText.length() > 500){
-		 				        	// Toasts must be shown on the UI thread
-		 				        	runOnUiThread(new Runnable() {
-		 				        		@Override
-		 				        		public void run() {
-		 				        			Toast.makeText(SchnackenEditPostActivity.this, "Der Text hat zuviele Zeichen.", Toast.LENGTH_LONG).show();
-		 				        		}
-		 				        	});
-		 				        }
-		 				        else{	
-		 				        
-		 				        	//Update zum Server:
-		 				        	if (!setNewPost("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-edit.php", sTitel, sText)) {
-		 				        		runOnUiThread(new Runnable() {
-		 				        			@Override
-		 				        			public void run() {
-		 				        				Toast.makeText(SchnackenEditPostActivity.this, "Ein Fehler ist aufgetreten.", Toast.LENGTH_LONG).show();
-		 				        			}
-		 				        		});
-		 				        		return;
-		 				        	}
-		 				        	
-		 				        	
-		 				        	Log.d("Test2a","Test");
-		 				        	 
-				    			    // mHandler was created with the activity on the main thread,
-				    			    // so this posts to the UI thread. The inner runOnUiThread then
-				    			    // runs immediately.
-				    			    mHandler.post(new Runnable() {
-				    			        @Override
-				    			        public void run() {
-				    			        	runOnUiThread(new Runnable() {
-				    			                @Override
-				    			                public void run() {
-				    			                	
-				    			                	Toast toast = Toast.makeText(SchnackenEditPostActivity.this, "Beitrag wurde bearbeitet.", Toast.LENGTH_LONG);
-				    						    	toast.show();
-				    						    	
-				    						    	Intent intent_SchnackenActivity = new Intent(SchnackenEditPostActivity.this,SchnackenActivity.class);
-				    	     					    // CLEAR_TOP: if SchnackenActivity is already in the
-				    	     					    // back stack, the activities above it are removed,
-				    	     					    // including this editor.
-				    	     					    intent_SchnackenActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    	     					    SchnackenEditPostActivity.this.startActivity(intent_SchnackenActivity);
-				    			                }
-				    			        	});
-				    			        }
-				    			    });
-		 				        }    
-		 				        
-		 	        		} catch (Exception e) {
-		 		    	        // Any exception on the worker thread ends here and is only logged.
-		 		    	        // The user gets no message.
-		 		    	        Log.e("error: ", e.getMessage());
-		 		    	  } 
-		 		           }
-		 		      };
-
-		 		      thread.start();
+		 				String sText = et_text.getText().toString();
+		 				
+		 				//Zusatzcheck Text
+		 				if (sText.length() > 500){
+		 					Toast.makeText(SchnackenEditPostActivity.this, "Der Text hat zuviele Zeichen.", Toast.LENGTH_LONG).show();
+		 				}
+		 				else{
+		 					// The values checked here are exactly the ones sent.
+		 					startSave(sTitel, sText);
+		 				}
 		 		      
 		 			}
 		 			else{
@@ -348,6 +288,87 @@
 	  	
 	  }
     
+    
+    /**
+     * Starts one upload of the given, already validated title and text. The save button is
+     * disabled and a progress dialog is shown until finishSave handles the result on the UI
+     * thread. The network call runs on a worker thread, because Android rejects network access
+     * on the main thread.
+     */
+    void startSave(final String sTitel, final String sText){
+    	bSaving = true;
+    	if (buttonPost != null) buttonPost.setEnabled(false);
+    	
+    	pd = new ProgressDialog(this);
+    	pd.setMessage("Beitrag wird gespeichert...");
+    	pd.setIndeterminate(true);
+    	pd.setCancelable(false);
+    	pd.show();
+    	
+    	Thread thread = new Thread() {
+    		public void run() {
+    			boolean bOk = false;
+    			try {
+    				Log.d("sTitel: ", sTitel);
+    				Log.d("sText: ", sText);
+    				
+    				//Update zum Server:
+    				bOk = setNewPost("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-edit.php", sTitel, sText);
+    			} catch (Exception e) {
+    				// Counts as a failed save. getMessage() may be null, which Log.e does not
+    				// accept, so the whole exception text is logged.
+    				Log.e("error: ", e.toString());
+    			}
+    			
+    			final boolean bResult = bOk;
+    			// mHandler was created with the activity on the main thread, so the result is
+    			// handled on the UI thread.
+    			mHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					finishSave(bResult);
+    				}
+    			});
+    		}
+    	};
+    	thread.start();
+    }
+    
+    /**
+     * Handles the result of one upload on the UI thread: the dialog is dismissed and the button
+     * enabled again in every case. If the activity is already finishing, nothing is shown and
+     * nothing is opened.
+     */
+    void finishSave(boolean bOk){
+    	if (pd != null && pd.isShowing()) pd.dismiss();
+    	pd = null;
+    	bSaving = false;
+    	if (buttonPost != null) buttonPost.setEnabled(true);
+    	
+    	if (isFinishing()) return;
+    	
+    	if (!bOk){
+    		Toast.makeText(SchnackenEditPostActivity.this, "Ein Fehler ist aufgetreten.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	Toast toast = Toast.makeText(SchnackenEditPostActivity.this, "Beitrag wurde bearbeitet.", Toast.LENGTH_LONG);
+    	toast.show();
+    	
+    	Intent intent_SchnackenActivity = new Intent(SchnackenEditPostActivity.this,SchnackenActivity.class);
+    	// CLEAR_TOP: if SchnackenActivity is already in the back stack, the activities above it
+    	// are removed, including this editor.
+    	intent_SchnackenActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	SchnackenEditPostActivity.this.startActivity(intent_SchnackenActivity);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window.
+    	if (pd != null && pd.isShowing()) pd.dismiss();
+    	pd = null;
+    	super.onDestroy();
+    }
     
     //Bearbeiteten Beitrag zum Server senden; false when offline or no answer could be had
     boolean setNewPost(String LINK_STRING, String titel, String text){
